The category sheet on the network-school material screen always opens on the first top-level category, whatever category the user is actually viewing. Someone reading materials under the fourth section sees the first section's children and gets no hint of where they are. The sheet should open with the section that contains the opened category highlighted and scrolled into view, and its children listed. The category being viewed, including the one behind the selected tab, should carry a visible "（当前）" after its name. If the opened category is not in the tree, the sheet should open on the first section as it does now.

The sheet built by showBottomList has no notion of where the user is. It calls adapter1.setstatus(0) and then initTagiabel(ClassifyData.get(0).getChildCategoryField()), so the highlight and the right-hand content always belong to the first top category. The comment beside the second call says as much: it starts on index 0 to match the status above. The screen does hold an id for the category it was opened on, but nothing in this part of the sheet reads it.

The names are equally silent. The single tags, the row titles and the nested tags all print getNameField() as it stands, so even a user who finds the right section by hand cannot tell which entry is the one already open. For a sheet whose purpose is moving between categories, a starting point and a "you are here" mark are the two missing pieces, and they belong together: opening on the right section without a mark only answers half the question.

Take a tree whose first section has children 11 and 12 and whose second has 21 and 22, with the screen opened on id "22". Under the present lines the status is 0 and the right side receives 11 and 12, so 22 is not in the sheet at all until the user taps the second section. With the new lookup, findOpenedTop walks the first section without a match, reaches 22 in the second and returns 1. The highlight goes to index 1 and the right side receives 21 and 22, with the entry for 22 carrying the mark.

The lookup compares ids and not names, because two sections can easily both hold a child with the same name, and the first match by name could be the wrong section. The id is held as a string while getIdField() gives a number, so I join the number with an empty string and compare with equals, calling equals on the joined text. That way a missing id simply matches nothing instead of failing.

I search only the direct children of each top category. The callers in the home screen pass a child id together with that child's own children, or with null when there are none, so the opened category is probably always a second-level one. If some caller does pass an id from another level, the search finds nothing and returns 0, which is exactly what the sheet does today. That fallback is safe because showBottomList has already returned early when ClassifyData is null or empty, so index 0 exists whenever the lookup runs.

Where the user is can be finer than the opened category. When the screen shows tabs, the pager may sit on one child while id still names the parent. So shownCategoryId asks coureseVp for its current item: a position above 0 with a child list present means the child at that position minus one, and anything else means the opened category itself. This relies on tab 0 being the tab for the whole category, which is probably how the pager is filled and is worth confirming against the code that builds the tabs.

Continuing the example, suppose 22 has children 221 and 222 and the pager is on item 2. shownCategoryId reads list entry 1 and returns "222", so the nested tag for 222 gets the mark while the row title for 22 stays plain. With the pager on item 0 it returns "22" and the row title is marked instead, with neither nested tag touched. Today all of these names print without any mark. Provided ids are unique across the levels of the tree, which seems likely but should be checked, at most one entry is marked at a time.

I read the live pager position and not the launch index, because the launch index only says which tab was asked for at the start, and the user may have swiped since. The sheet is built anew on each call, so it picks up whatever tab is showing at the moment it opens. Opening it twice from two different tabs therefore marks two different children, as it should.

For the mark itself I considered changing a text colour or weight. The row titles sit in a recycled list, so a style set on one row has to be undone on the next, and that means knowing the default the layout gives it. A suffix on the text avoids this: helper.setText runs on every bind and writes the full string, so no recycled row can keep a stale mark. It also works the same in the tags and in the rows, so one small helper, sheetName, serves all three places and they cannot drift apart.

A long left column raises one more point. If the highlighted section is far down, setting the status alone would leave it below the visible part and the sheet would look as if nothing were selected. I therefore call rv1.scrollToPosition(top) once its adapter is set. I leave the right column's scroll position alone; its content is already limited to one section, and scrolling it past the single tags above could hide entries that users expect at the top.

The rest of the sheet needs no change for this. The suffix is only put into the text shown in the views and the beans keep their plain names, so it does not leak into anything that reads getNameField() later. A top category whose child list is null is skipped during the lookup, so one incomplete section cannot stop the search for the right one. The comments that describe a sheet starting on the first category become false and have to be reworded along with the behaviour.

A test should open the screen on a child of a later section, load a tree, show the sheet and check that the highlighted index and the right-hand names belong to that section. It should then move the pager to a child tab, show the sheet again and check that the mark has moved from the row title to that child's tag. A third case with an id absent from the tree should open on the first section with no entry marked, which pins down the fallback.

@@ -5,8 +5,9 @@
  * child list: a non-empty list builds one DatumFragment tab per child after an "all" tab, and
  * otherwise the RecyclerView is filled page by page from the material request. Both requests
  * report back through the ResponseCallBack methods into updateui, which appends material pages to
- * mydata or stores the tree in ClassifyData. Picking a category in the sheet finishes this screen
- * and starts a fresh one through start with the chosen id, children and tab index.
+ * mydata or stores the tree in ClassifyData. The sheet opens on the top category that holds the
+ * opened one and marks the category being viewed. Picking a category in the sheet finishes this
+ * screen and starts a fresh one through start with the chosen id, children and tab index.
  */
 package com.ixnetor.rnss.home.netschool.datum.activity;
 
@@ -349,8 +350,9 @@
     }
 
     public void showBottomList() {
-        // Builds a new sheet on each call: a left column of top categories with the first
-        // highlighted, and a right side filled from the first category's children. Returns early
+        // Builds a new sheet on each call: a left column of top categories with the one holding
+        // the opened category highlighted, and a right side filled from that one's children. The
+        // first top category is used when the opened one is not in the tree. Returns early
         // while ClassifyData is empty, that is, before the types request has succeeded with data.
         if (ClassifyData == null || ClassifyData.isEmpty()) {
             return;
@@ -366,13 +368,16 @@
         bottomDialog.setContentView(contentView);
         adapter1 = new Special1Adapter(ClassifyData);
         rv1.setLayoutManager(new LinearLayoutManager(context));
-        adapter1.setstatus(0);
+        int top = findOpenedTop();
+        adapter1.setstatus(top);
         rv1.setAdapter(adapter1);
+        // A long left column would otherwise open with the highlight out of sight.
+        rv1.scrollToPosition(top);
         specialClidAdapter = new SpecialClidAdapter(childCategory1);
         rv2.setLayoutManager(new LinearLayoutManager(context));
         rv2.setAdapter(specialClidAdapter);
-        // Starts on index 0 to match setstatus(0) above.
-        initTagiabel(ClassifyData.get(0).getChildCategoryField());
+        // Starts on the same index as setstatus(top) above.
+        initTagiabel(ClassifyData.get(top).getChildCategoryField());
         initonclick();
         // Full width, 562 dp high and pinned to the bottom; a tap outside closes it.
         bottomDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 562));
@@ -417,6 +422,49 @@
                 initDeleteDialog();
             }
         });
+    }
+
+    /**
+     * Index in ClassifyData of the top category whose direct children include the opened category,
+     * or 0 when none of them does.
+     */
+    private int findOpenedTop() {
+        for (int top = 0; top < ClassifyData.size(); top++) {
+            List<DatumTypesBean.DataFieldBean.ChildCategoryFieldBeanX> children = ClassifyData.get(top).getChildCategoryField();
+            if (children == null) {
+                continue;
+            }
+            for (DatumTypesBean.DataFieldBean.ChildCategoryFieldBeanX child : children) {
+                if ((child.getIdField() + "").equals(id)) {
+                    return top;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the category on view right now: the child behind the selected tab, or the opened
+     * category itself on the "all" tab and in list mode.
+     */
+    private String shownCategoryId() {
+        int tab = coureseVp.getCurrentItem();
+        if (list != null && tab > 0) {
+            // Tab 0 is the "all" tab, so child n sits at tab n+1.
+            return list.get(tab - 1).getIdField() + "";
+        }
+        return id;
+    }
+
+    /**
+     * Name to show in the sheet; the category on view gets a suffix. The mark is plain text so
+     * that a recycled row never keeps it by mistake.
+     */
+    private String sheetName(int categoryId, String categoryName) {
+        if ((categoryId + "").equals(shownCategoryId())) {
+            return categoryName + "（当前）";
+        }
+        return categoryName;
     }
 
     private void initDeleteDialog() {
@@ -475,7 +523,7 @@
                 public View getView(FlowLayout parent, int position, DatumTypesBean.DataFieldBean.ChildCategoryFieldBeanX.ChildCategoryFieldBean s) {
                     View tv = LayoutInflater.from(context).inflate(R.layout.school_text,
                             flowlayout1, false);
-                    ((TextView) tv.findViewById(R.id.tv_text)).setText(s.getNameField());
+                    ((TextView) tv.findViewById(R.id.tv_text)).setText(sheetName(s.getIdField(), s.getNameField()));
                     return tv;
                 }
             });
@@ -537,7 +585,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DatumTypesBean.DataFieldBean.ChildCategoryFieldBeanX item) {
-            helper.setText(R.id.special_clid_title, item.getNameField());
+            helper.setText(R.id.special_clid_title, sheetName(item.getIdField(), item.getNameField()));
             TagFlowLayout flowLayout = helper.getView(R.id.flowlayout);
             final List<DatumTypesBean.DataFieldBean.ChildCategoryFieldBeanX.ChildCategoryFieldBean> childCategoryField = item.getChildCategoryField();
 
@@ -546,7 +594,7 @@
                 public View getView(FlowLayout parent, int position, DatumTypesBean.DataFieldBean.ChildCategoryFieldBeanX.ChildCategoryFieldBean s) {
                     View tv = LayoutInflater.from(mContext).inflate(R.layout.school_text,
                             flowLayout, false);
-                    ((TextView) tv.findViewById(R.id.tv_text)).setText(s.getNameField());
+                    ((TextView) tv.findViewById(R.id.tv_text)).setText(sheetName(s.getIdField(), s.getNameField()));
                     return tv;
                 }
             });
